The employee grid always comes with editing controls: every employee cell shows a delete icon, and an "add" cell always follows the last employee. A screen that only needs to show a company's drivers, or a user who may not change them, still gets both, and a tap on them reaches the delete and add callbacks. We need a read-only mode for the same adapter. In that mode the employees are shown with their names and photos, but there are no delete icons and no add cell. It should be possible to switch the mode on a live grid. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has one behaviour. `getItemCount` returns the employee count plus one whenever the employee list is non-null. `onBindViewHolder` turns every position past the end of that list into `bindConducteur(null)`, and the null branch draws `R.drawable.ico_ajouter` with a click listener that calls `OnAddClick`. In the non-null branch the delete icon is made `View.VISIBLE` and wired to `OnDeleteClick(conducteur.getId())` every time. Nothing in the adapter or the holder can ask for these controls to be left out. A screen that only wants to list the drivers has no option but to get them.

The cause is that "editable" is built into three places: the item count, the mapping from position to employee, and the holder's bind method. A read-only mode has to reach all three, or the grid ends up half read-only. One example is an add cell that is counted but drawn blank. Another is a hidden delete icon next to an add cell that still works.

I want the mode to be a single boolean on the adapter, `editable`, with a default of true. The existing three-argument constructor then means exactly what it means today. The one known caller builds the adapter with an activity, the terminal's Entreprise and an anonymous `OnConducteurClickListener`, so it has to compile and behave as before. Delegating the old constructor to a new four-argument one, passing true, gives that. I also add `isEditable` and `setEditable`. A screen can then flip the mode after the adapter is attached, for example once it knows whether the user may edit.

A different route would be a new method on `OnConducteurClickListener`, or a separate adapter subclass for the read-only case. A new abstract interface method would break the caller's anonymous class. A subclass would copy the bind logic, which is the part that needs to know the mode. Mapping `OnAddClick` to a no-op on the caller's side also falls short, because the add cell and the delete icons would still be drawn and would look tappable. The flag belongs where the drawing decisions are made.

I pass the mode into the holder as a parameter of the bind call, `bindConducteur(conducteur, editable)`, and do not store it in the holder's constructor. Holders are created once and recycled. If the mode lived in the holder, `setEditable` would not reach holders that already exist, and a recycled cell would keep the mode it was created with. Passing it on every bind makes each rebind reflect the adapter's current state. The holder class is public and static, so something else may call the one-argument `bindConducteur`. I keep that signature and make it delegate with `editable` set to true, which keeps its present meaning.

In the employee branch, editable mode stays as it is: the delete icon is visible and wired to `OnDeleteClick` with the employee's id. In read-only mode the icon is set to `View.INVISIBLE` and its click listener is set to null. I choose INVISIBLE over GONE for two reasons. The null branch already hides the icon with INVISIBLE, and the cell then keeps the same size and layout in both modes, so names and photos line up the same. Clearing the listener matters because of recycling. A view that was last bound in editable mode still carries a listener that calls `OnDeleteClick` for the previous employee, and no delete action should stay attached to a read-only cell.

The name and photo logic stays untouched. The two-line "nom\nprenom" rule and the Glide load with `CropCircleTransformation` are outside the blocks I touch. The photo click is cleared with `ppIV.setOnClickListener(null)` at the top of the employee branch, as it is now, so a tap on an employee photo still does nothing in either mode.

The null branch needs thought even though, in read-only mode, `onBindViewHolder` never reaches it. With `editable` false, `getItemCount` returns exactly the list size, so every position is a real employee. The holder's method is public, though, and `bindConducteur(null, false)` should not quietly draw an add button that calls back into `OnAddClick`. So in read-only mode a null employee gives an empty cell: the delete icon invisible, the text empty, the pending Glide request cleared, the image drawable set to null, and no click listener on the photo. In editable mode the null branch keeps its current order: clear the request, set the add icon, then attach the `OnAddClick` listener. The existing comment about clearing first still holds, because `requestManager.clear(ppIV)` still runs before the image is set in both cases.

The item count becomes `size + (editable ? 1 : 0)`, and a null employee list still gives 0. With three employees in editable mode that is 4 items, and position 3 binds null and shows the add icon, exactly as today. With three employees in read-only mode it is 3 items: positions 0 to 2 bind those employees with hidden delete icons, and no add cell exists. An empty list gives 1 item, the add cell alone, when editable, and 0 items when read-only, so the grid is simply empty. The comment in `getItemCount` gives only the editable numbers today, so I rewrite it to state both cases.

In `onBindViewHolder`, the check `position < entreprise.getEmployes().size()` stays. Both calls pass the adapter's `editable` field. The else branch is now reached only in editable mode, and its comment should say so. The null-list guard and its comment do not change.

`setEditable` has to tell the RecyclerView that both the count and every visible cell changed. When the mode changes, the add cell appears or disappears at the end, and every delete icon toggles. `notifyDataSetChanged()` covers both. Finer notifications, such as `notifyItemInserted` for the add cell plus a range change, are possible, but they would need to repeat the null-list case and the size arithmetic. For a grid of one company's drivers the full rebind is cheap. Setting the same mode again returns early, so callers can call the setter without causing a needless rebind.

One edge case follows from the design. In read-only mode the listener is never called, because nothing wires `OnAddClick` or `OnDeleteClick`. A caller could therefore pass a null listener to the four-argument constructor. If that adapter is later switched to editable with `setEditable(true)`, a tap would dereference the null listener. I mention this in the constructor's doc comment and do not add a null check. That keeps the adapter's present error handling, which assumes a listener is given.

The header comment now says that the add cell always follows the employees. I extend it to describe the read-only mode, so the class comment matches the behaviour. The other comments stay true. The interface's doc says when each callback fires, and it still holds in editable mode. In read-only mode neither callback can fire.

A test should check `getItemCount` for null, empty and three-employee lists in both modes: 0/0, 1/0, 4/3. It should check that position 3 in editable mode binds the add icon with a working `OnAddClick`. It should bind an employee in read-only mode and check that the delete icon is INVISIBLE and that clicking it calls nothing. It should call `setEditable(false)` on an attached adapter and check that the count drops by one. It should also bind an employee in editable mode, rebind the same holder in read-only mode, and check that the earlier delete listener is gone. Finally, a test that uses only the three-argument constructor should see the same counts and callbacks as before.

@@ -4,6 +4,9 @@
  * activity, the company id and the click listener. onBindViewHolder maps any position past the end
  * of the employee list to a null employee, which bindConducteur draws as the add cell. Taps leave
  * the adapter only through OnConducteurClickListener.
+ * The adapter is editable by default. In read-only mode (see setEditable) the delete icons are
+ * hidden and the add cell is left out, so the grid only lists the employees and never calls the
+ * listener.
  */
 package com.dalvovel.ui.adapters;
 
@@ -32,6 +35,8 @@
     public AppCompatActivity activity;
     Entreprise entreprise;
     OnConducteurClickListener onConducteurClickListener;
+    // When false the grid is read-only: no delete icons and no trailing add cell.
+    boolean editable = true;
 
     /**
      * OnAddClick fires from the photo of the trailing add cell; OnDeleteClick receives the id of
@@ -73,8 +78,18 @@
 
         /**
          * A null employee is the precondition for drawing the add cell instead of an employee.
+         * Binds in editable mode, with the delete icon and the add cell.
          */
         public void bindConducteur(final com.dalvovel.data.database.model.Employe conducteur) {
+            bindConducteur(conducteur, true);
+        }
+
+        /**
+         * When editable is true this behaves like the one-argument bind: a null employee draws
+         * the add cell. When editable is false an employee is drawn without its delete icon and
+         * a null employee gives an empty cell with no click action.
+         */
+        public void bindConducteur(final com.dalvovel.data.database.model.Employe conducteur, boolean editable) {
             String prenomNom="";
 
             if (conducteur ==null) {
@@ -84,25 +99,39 @@
                 // Clearing first stops a photo still loading for a previous employee in this
                 // recycled view from later replacing the add icon.
                 requestManager.clear(ppIV);
-                ppIV.setImageResource(R.drawable.ico_ajouter);
-                ppIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnAddClick();
-                    }
-                });
+                if (editable) {
+                    ppIV.setImageResource(R.drawable.ico_ajouter);
+                    ppIV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.OnAddClick();
+                        }
+                    });
+                } else {
+                    // Read-only: no add icon and no add action on this cell.
+                    ppIV.setImageDrawable(null);
+                    ppIV.setOnClickListener(null);
+                }
 
             } else {
                 // Drops the add-cell listener that a recycled view may still carry, so tapping an
                 // employee photo does nothing.
                 ppIV.setOnClickListener(null);
-                deletePpIV.setVisibility(View.VISIBLE);
-                deletePpIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnDeleteClick(conducteur.getId());
-                    }
-                });
+                if (editable) {
+                    deletePpIV.setVisibility(View.VISIBLE);
+                    deletePpIV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.OnDeleteClick(conducteur.getId());
+                        }
+                    });
+                } else {
+                    // Read-only: INVISIBLE keeps the cell layout identical to the editable one,
+                    // and dropping the listener a recycled view may still carry leaves no delete
+                    // action attached to this cell.
+                    deletePpIV.setVisibility(View.INVISIBLE);
+                    deletePpIV.setOnClickListener(null);
+                }
                 // Nom and prenom go on two lines when both are non-empty, otherwise whichever one
                 // is set, otherwise the text stays empty; e.g. nom "abc" and prenom null give
                 // "abc".
@@ -130,9 +159,35 @@
     }
 
     public ConducteurAdapter(AppCompatActivity activity, final com.dalvovel.data.database.model.Entreprise entreprise, OnConducteurClickListener cb) {
+        this(activity, entreprise, cb, true);
+    }
+
+    /**
+     * With editable false the grid starts read-only and never calls cb; cb must still be
+     * non-null if the adapter may later be switched to editable with setEditable(true).
+     */
+    public ConducteurAdapter(AppCompatActivity activity, final com.dalvovel.data.database.model.Entreprise entreprise, OnConducteurClickListener cb, boolean editable) {
         this.activity = activity;
         this.entreprise = entreprise;
         this.onConducteurClickListener = cb;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only. The add cell appears or disappears and every
+     * delete icon toggles, so the whole grid is rebound; setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
     @Override
     public ConducteurAdapter.ConducteurHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,17 +202,19 @@
         // that case.
         if (entreprise.getEmployes() != null) {
             if (position < entreprise.getEmployes().size()) {
-                holder.bindConducteur(entreprise.getEmployes().get(position));
+                holder.bindConducteur(entreprise.getEmployes().get(position), editable);
             } else {
-                holder.bindConducteur(null);
+                // Only reached in editable mode, where getItemCount counts the add cell.
+                holder.bindConducteur(null, editable);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the add cell: 3 employees give 4 items and position 3 is the add cell, while
-        // an empty list gives one item, the add cell alone.
-        return entreprise.getEmployes() == null ? 0 : entreprise.getEmployes().size() + 1;
+        // The +1 is the add cell and is only counted when editable: 3 employees give 4 items and
+        // position 3 is the add cell, while an empty list gives one item, the add cell alone.
+        // Read-only, 3 employees give 3 items and an empty list gives none.
+        return entreprise.getEmployes() == null ? 0 : entreprise.getEmployes().size() + (editable ? 1 : 0);
     }
 }
